Reading a server response and reacting to an expired login are one inseparable step today. Whenever the status comes out as -1, parsing shows a toast and sends the app to the login screen, whoever asked. A background refresh or a test therefore cannot read such a response without disturbing the user or needing a running app.

Make it possible to read a response with no visible effect, to ask whether it calls for a login, and to bring up the login screen later if wanted. Existing callers of parse must keep exactly today's behaviour.

Result.parse does two jobs under one name. It turns the response text into a status, a message and a payload, and then, if the status is -1, it takes MyApplication.instance, shows the message as a toast and calls CommonUtils.gotoLogin. The first job depends only on the text. The second depends on a live application and on the thread it runs on.

That coupling matters because the caller has no say in it. A silent request that merely wants to know whether the server answered would still pull the user out of the current screen. On a worker thread it is worse: making a toast on a thread without a looper fails, so parse would throw instead of returning the Result that it has already built. A plain unit test of the -1 case cannot get past that block either, since there is no application instance behind it.

I considered a boolean parameter on parse that switches the reaction off. It would work, but a bare true or false at a call site says little, and it still gives no way to read on one thread and prompt on another. Moving the reaction out to the callers is the other obvious route, but ApiService, OARequestApi and ResultCallback all go through Result.parse, and each would have to remember the login check. Forgetting it in one place would silently lose the redirect there.

So I split the work inside the class. A new static read does the parsing and returns the Result with nothing shown. A new static promptLogin holds the toast and the jump to the login screen, guarded by the same condition as now. parse becomes read followed by promptLogin, then returns the result. Its signature and its outcome stay what callers rely on, and they need no change.

promptLogin is public and takes a Result on purpose. Code that reads in the background can hand the result over to the main thread and ask for the login screen there, or drop it. When the result does not call for a login, the method does nothing, so it can be called without checking first. I say in the comments of parse and promptLogin that they belong on the main thread, because the toast is what makes that true.

A caller of read also needs to recognise the situation without knowing the magic number. I give -1 a named constant and add needLogin beside isSucc. The name deliberately does not start with "is" or "get": fastjson treats such methods as bean properties when it serialises an object, and I do not want a new field to turn up in case a Result is ever written out as JSON.

Once reading stands on its own, its body can be shorter. The message and the payload follow one rule with different keys: take the string under the first key that is present, otherwise an empty string. A small readFirst expresses that once, called with "msg" and "userMsg" and then with "info" and "data". The status lookup moves into readStats, where the default of 1 and the tests on the keys remain as they are. It gets its own method because it also has to translate values, which the two string lookups do not.

I am careful to keep the present meaning of "present". The code tests containsKey, not whether the value is usable, so a response with "msg" set to null and a filled "userMsg" yields a null message today. readFirst returns from the first key it finds, so it yields null as well. Falling through to the second key might be kinder, but it would be a different result for existing callers and has nothing to do with the login question. The order of the work also holds: status first, then message, then payload.

Take {"stats":-1,"msg":"Please log in"}. Under the present lines parse builds a Result with status -1, shows "Please log in" and goes to the login screen before returning. Under the new lines parse does the same through promptLogin, while read returns a Result with status -1 and that message and shows nothing, and needLogin on it is true. isSucc is false in either case, since it accepts only 1.

Now take {"code":0,"data":[1,2]}. Today the status becomes 1, the message is an empty string and the payload is the text [1,2]; no toast appears. Both read and parse give the same three values afterwards, and needLogin is false. A response of {"code":-1} has to count as a login request too, as it does now, because the translation of "code" touches only 0 and 1. Checking the stored status, after that translation, keeps this true.

A test should pin read on the -1 case under each of the three status keys and confirm that it returns normally and that needLogin is true. It should also cover a present but null "msg" next to a "userMsg", and a response with none of the known keys, which must give status 1 and two empty strings. Logger.log is still called while reading, so whether such a test can run on a plain JVM probably depends on that logger, which has to be checked. For parse, a test on a device or with a simulated application should confirm that the toast and the login screen still appear.

@@ -1,9 +1,9 @@
 /*
  * Turns a server response into a status code, a message and a data string, accepting several key
- * spellings so that callers can test success the same way. parse reads the response's text as
- * JSON. It takes the status from "stats", then "status", then "code", and the message and payload
- * from their alternate keys. When the status ends up as -1, it also shows the message as a toast
- * and sends the app to the login screen before returning.
+ * spellings so that callers can test success the same way. read takes the response's text as JSON,
+ * the status from "stats", then "status", then "code", and the message and payload from their
+ * alternate keys, and leaves the screen alone. parse does the same and, when the status ends up as
+ * -1, also shows the message as a toast and sends the app to the login screen before returning.
  */
 package com.ch999.calnovio.data;
 
@@ -17,6 +17,9 @@
 
 public class Result {
 
+    /** The status with which the server asks for a new login. */
+    private static final int STATS_NEED_LOGIN = -1;
+
     private int stats;
     private String data;
     private String msg;
@@ -27,9 +30,30 @@
         setData(data);
     }
 
+    /**
+     * Reads a response and, when it asks for a login, goes to the login screen at once. Belongs on
+     * the main thread.
+     */
     public static Result parse(Object response){
+        Result result = read(response);
+        promptLogin(result);
+        return result;
+    }
+
+    /**
+     * Reads a response without showing anything, so it also suits background work. A caller that
+     * wants the login screen after all can pass the result to promptLogin.
+     */
+    public static Result read(Object response){
         JSONObject jsonObject = JSON.parseObject(response.toString());
         Logger.log("response==" + response.toString());
+        // The payload stays a string, so a nested object or array comes back as JSON text for the
+        // caller to parse again.
+        return new Result(readStats(jsonObject), readFirst(jsonObject, "msg", "userMsg"),
+                readFirst(jsonObject, "info", "data"));
+    }
+
+    private static int readStats(JSONObject jsonObject){
         // When none of the three status keys is present, the response counts as a success.
         int stats = 1;
         if (jsonObject.containsKey("stats"))
@@ -46,28 +70,28 @@
                 stats = 0;
             }
         }
-        String msg = "";
-        if (jsonObject.containsKey("msg"))
-            msg = jsonObject.getString("msg");
-        else if (jsonObject.containsKey("userMsg"))
-            msg = jsonObject.getString("userMsg");
-        // The payload stays a string, so a nested object or array comes back as JSON text for the
-        // caller to parse again.
-        String data = "";
-        if (jsonObject.containsKey("info"))
-            data = jsonObject.getString("info");
-        else if(jsonObject.containsKey("data"))
-            data = jsonObject.getString("data");
+        return stats;
+    }
 
-        Result result = new Result(stats,msg,data);
-        // This check runs after the code mapping, so {"code":-1} leads to the login screen just as
-        // {"stats":-1} does. The Result is still returned afterwards.
-        if(result.getStats() == -1){
+    /** The text under the first of the keys that is present, or "" when none is. */
+    private static String readFirst(JSONObject jsonObject, String... keys){
+        for (String key : keys) {
+            if (jsonObject.containsKey(key))
+                return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the message and goes to the login screen when the result asks for a login, and does
+     * nothing otherwise. Belongs on the main thread.
+     */
+    public static void promptLogin(Result result){
+        if(result.needLogin()){
             MyApplication context = MyApplication.instance;
             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
             CommonUtils.gotoLogin(context,false);
         }
-        return result;
     }
 
     public String getData() {
@@ -89,6 +113,14 @@
         return stats == 1;
     }
 
+    /**
+     * Whether the server asks for a new login. The status is checked after the code mapping, so
+     * {"code":-1} counts just as {"stats":-1} does.
+     */
+    public boolean needLogin(){
+        return stats == STATS_NEED_LOGIN;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
